Every successful `setClipboardData` call shows a centred toast, and a page cannot opt out. If it leaves out `message`, the toast is still requested with empty text, and a page that draws its own confirmation gets a second one on top.

Let pages choose through a string option `toast`: `always` shows it as today, `auto` shows it only when `message` is not empty, and `none` never shows it. Leaving the option out must behave exactly as now. Any other value should reject the promise and leave the clipboard untouched. The promise must still resolve with the copied text when no toast appears.

In `setClipboardData` the text is copied first, and then a runnable on the main handler calls `ToastUtils.showToastInCenter` and resolves the promise. The toast call is unconditional. `message` falls back to an empty string when the key is missing, so a page that wants a silent copy and simply omits `message` still triggers a toast call with no text. Nothing in the options lets the page say that it wants no toast.

The obvious shortcut is to skip the toast whenever `message` is empty. I don't want to do that silently, because it changes what existing pages get from the same call. It also doesn't help a page that passes a message but sometimes wants it suppressed. An explicit option solves both cases and leaves every current call alone. The empty-message rule is still useful, so it becomes one of the choices, `auto`, instead of a new default.

I make the option a string and not a boolean. There are three useful behaviours, and a flag could express only two of them. The method also already reads its options with `getString`, so a string fits the way the map is used here. A missing key comes back as null, as the existing fallbacks for `data` and `message` assume, and I map that null to `always`. What `getString` does when a script passes a real boolean under `toast` still has to be checked; the documented values are strings only.

The decision belongs before the `try` block, next to the other option reads. A misspelt mode such as `nnoe` then rejects with a message listing the accepted values, and `ClipboardUtil.clipContent` is never reached, so the user's clipboard isn't overwritten by a call that reports failure. Falling back to `always` for unknown values would hide the mistake and show exactly the toast that the page tried to avoid. An empty string counts as an unknown value too, since only a missing key means the default. I use the single-argument `reject`, as the null-option check does, because this is also a bad argument and not a caught exception.

Take `data` = "A1" with no `message` and no `toast`. Today the runnable calls `showToastInCenter` with "" and resolves with "A1", and with the new lines it does the same. Add `toast` = "auto" and today the key is ignored, so the empty toast is still requested; afterwards `message.isNotEmpty()` is false, the toast is skipped, and the promise still resolves with "A1". With `message` = "Copied" and `toast` = "none", today's call shows "Copied", while the new one shows nothing and resolves with "A1".

I keep the `post` to the main handler even when no toast is due. Resolving directly in the silent case would make the thread and timing of the resolution depend on a display option, which would be a surprising side effect for a page that only wanted less noise. Only the toast call goes under the condition, and `promise?.resolve(data)` stays outside it. `auto` tests for emptiness and not for blankness, so a message of spaces still counts as text.

The constructor and the method signature don't change, so the registration of `JDDevice` through `TaroJDClipboardModuleImpl::new` and the Java code that calls `getContext()` on the module keep compiling. The one compatibility risk is a page that already sends an unrelated `toast` key, which is ignored today and would now be interpreted; that seems unlikely, but the page scripts should be checked for it. The comments that describe the toast as a fixed part of writing need to mention the mode.

Tests should pin down the default with and without a `message`, `auto` with an empty and a non-empty `message`, and `none` with a non-empty one, each time checking that the promise resolves with `data`. One more case should pass an unknown mode and assert that the promise is rejected, that `clipContent` is not called and that nothing is posted to the main handler.

@@ -2,7 +2,8 @@
  * Exposes clipboard read and write to script pages through a bridge module. Reading first checks
  * that the options carry a complete permission block. It then hands the dialog, and the settling
  * of the promise, to the clipboard permission helper. Writing copies the text at once, then posts
- * the toast and the promise resolution to the main thread.
+ * the toast and the promise resolution to the main thread. The toast option of a write decides
+ * whether that toast appears always, only for a non-empty message, or never.
  */
 package com.weltetia.app.mall.bundle.taromodule.module
 
@@ -22,6 +23,14 @@
 
     companion object {
         private const val TAG = "TaroJDClipboardModuleImpl"
+
+        // Values that script pages may pass as option.toast of setClipboardData.
+        // Show the toast after every successful copy, even with an empty message.
+        private const val TOAST_ALWAYS = "always"
+        // Show the toast only when there is a message to display.
+        private const val TOAST_AUTO = "auto"
+        // Never show the toast; the page gives its own feedback.
+        private const val TOAST_NONE = "none"
     }
 
     override fun getName(): String {
@@ -47,24 +56,44 @@
         ClipBoardPermissionHelper.handleClipBoardPermissionDialog(context.context, moduleName, permissionName, tipMsg, ClipboardPermissionCallback(promise))
     }
     
+    /**
+     * Copies option.data to the clipboard and resolves the promise with that text.
+     * option.toast controls the toast that displays option.message: "always" shows it after
+     * every copy, "auto" only when the message is not empty, and "none" never. A missing toast
+     * key means "always". Any other value rejects the promise and leaves the clipboard as it is.
+     */
     override fun setClipboardData(option: TaroMap.ReadableMap?, promise: TaroPromise?) {
         if (option == null) {
             promise?.reject("The option must not be null.")
             return
         }
         // Missing data or message keys default to empty text instead of rejecting; only a null
-        // option is rejected above.
+        // option, rejected above, and an unknown toast value, rejected below, are errors.
         val data: String = option.getString("data") ?: ""
         val message: String = option.getString("message") ?: ""
+        val toastMode: String = option.getString("toast") ?: TOAST_ALWAYS
+        // Decided before the copy, so that a mistyped mode does not overwrite the clipboard.
+        val showToast: Boolean = when (toastMode) {
+            TOAST_ALWAYS -> true
+            TOAST_AUTO -> message.isNotEmpty()
+            TOAST_NONE -> false
+            else -> {
+                promise?.reject("The toast should be one of always, auto and none.")
+                return
+            }
+        }
         try {
             // The clipboard is written on the calling thread with the application context. If it
             // throws, the catch block rejects with code -1 and no toast is shown.
             ClipboardUtil.clipContent(JdSdk.getInstance().application, null, data)
-            // The toast and the resolve run later on the main looper. An exception thrown inside
-            // that runnable is outside this try block.
+            // The toast, if wanted, and the resolve run later on the main looper. The resolve is
+            // posted even without a toast, so its thread does not depend on the toast mode. An
+            // exception thrown inside that runnable is outside this try block.
             ThreadManager.getMainHandler()
                 .post(Runnable {
-                    ToastUtils.showToastInCenter(context.context, message)
+                    if (showToast) {
+                        ToastUtils.showToastInCenter(context.context, message)
+                    }
                     promise?.resolve(data)
                 })
         } catch (e: Exception) {
